The repack pager only hands out pages by position or by title. Because disabled options get no page, an option's position changes with the host's data, so callers end up checking which page is showing by comparing the page title with a hard-coded display string. The adapter should instead let callers find an option's page position, and check what is at a given position, by option type. Title wording and display language then no longer matter.

The adapter keeps `views` in a fixed order: color, texture, avatar, sound, signature. Each option gets a page only when the repack data enables it. The field comment already warns that positions shift. The adapter's only lookups are `getCount`, `getPageTitle`, `getItemPosition` and `instantiateItem`, and none of them answers "where is the color page" or "is the current page the color page". So the layout that owns the adapter compares `getPageTitle(viewPager.currentItem)` against a literal display string. That ties behaviour to UI text: renaming or localising a title would quietly break the check. There is also no way to jump to a given option's tab when some options are disabled.

I want two small public queries on the adapter. The first returns the position of the page for a given option view type, or -1 when that option has no page in the current binding. The second tells whether the page at a position is of a given type. Both take a `Class<? extends BaseRepackOptionView>` and use `isInstance` on the stored views. Keying on the concrete view classes that `bindOptions` already creates needs no new enum or constant, and it stays correct if the order in `bindOptions` ever changes.

I considered passing a flag name or a title instead. A title is exactly the fragile key I am trying to get away from. A new enum would mean touching each option view or keeping a second mapping next to the one in `bindOptions`. Returning the `BaseRepackOptionView` at a position would expose the page objects themselves, which callers could then release or re-parent behind the adapter's back. A boolean and an int expose nothing mutable.

Edge cases: the type check mirrors `getPageTitle`, so an out-of-range position, including -1 or `getCount()`, gives false instead of throwing. With zero pages, after a null host or null data, every lookup returns -1 or false. The lookups read the current `views` list, so after `bindOptions` runs again they reflect the new pages immediately, which matches what `getItemPosition` reports. Nothing existing changes: titles, counts, ordering and the broadcast methods behave as before. The header comment should say that pages can be looked up by type. Tests should bind data with color disabled and check that its lookup gives -1. They should also check that positions follow the enabled subset, and that out-of-range positions give false.

Example: take data where only texture and sound are enabled, so `views` holds a texture page and a sound page. Today the only way to spot the sound page is to read `getPageTitle(1)` and compare the text. With the new queries, looking up the color view type gives -1, the sound view type gives 1, and asking whether position 1 holds a sound view gives true. Asking the same about position 2 gives false, because it is out of range.

@@ -3,7 +3,8 @@
  * the fixed order color, texture, avatar, sound, signature. bindOptions rebuilds the page list,
  * and the three broadcast methods pass selection and release calls to every current page. Each
  * page view is its own page key: instantiateItem attaches the stored view, and isViewFromObject
- * compares by identity.
+ * compares by identity. Callers can look up an option's page position, or check which option a
+ * position holds, by option view type instead of by position or title text.
  */
 package com.netease.cc.gift.luxurycar.repack;
 
@@ -111,6 +112,29 @@
         return "";
     }
 
+    /**
+     * Returns the position of the first page of the given option type, or -1 when that option has
+     * no page in the current binding. Positions shift with the enabled options, so callers should
+     * look a page up by type instead of by index or title.
+     */
+    public int findOptionPosition(@NonNull Class<? extends BaseRepackOptionView> type) {
+        for (int i = 0; i < this.views.size(); i++) {
+            if (type.isInstance(this.views.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the page at the position is of the given option type. An out-of-range position
+     * returns false instead of throwing, as getPageTitle does.
+     */
+    public boolean isOptionAt(int position, @NonNull Class<? extends BaseRepackOptionView> type) {
+        return position >= 0 && position < this.views.size()
+                && type.isInstance(this.views.get(position));
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup collection, int position) {
